Playing a network speech file ties up the worker thread for as long as the stream takes to buffer. Every request is prepared synchronously, local or remote, so a slow or stalled server holds the executor thread inside the player, and any audio queued behind it waits. Network sources should be prepared in the background and start playing once they are ready, with the callback still told when preparation finishes and when it fails. Local files are quick to prepare and should keep behaving exactly as they do now.

Right now `run` resets the shared `MediaPlayer` and sets audio attributes for LOCAL and NETWORK requests. It attaches the completion, prepared and error listeners built around the `TtsCallbackWrapper`, calls `setDataSource(audioRequest.path)`, then calls `prepare()` and, once that returns, `start()`. The existing comment says it outright: `prepare` blocks the calling thread until the source is ready, network sources included. For a file on disk that takes almost no time. For a stream it covers connecting, reading headers and buffering enough to play. All of that happens on whatever thread runs this task, and the one caller I know of hands it to an executor with `executor.submit`.

That is the cause. Nothing here is broken for local files. For remote ones the blocking call is the wrong tool, because `MediaPlayer` already offers `prepareAsync`, which returns at once and reports readiness through the `OnPreparedListener` that is already being attached. The code pays for a synchronous wait it does not need.

I will split the flow on `audioRequest.type == YLAudioType.NETWORK`. `YLAudioType` is already imported and already drives the attribute switch. I keep that switch exactly as it is and compute a `streaming` flag just after it. For local sources nothing changes: the plain `PlaybackPreparedListener`, a synchronous `prepare()`, then `start()`. For network sources I call `prepareAsync()` and return from `run` immediately. Playback then starts from the prepared callback.

Starting from the callback needs a listener that does two things: what `PlaybackPreparedListener` does today, and then `mp.start()`. I can't change `PlaybackPreparedListener`, because it lives elsewhere and may be used on the local path, where starting it again would double-start. So I add a small nested `StartOnPreparedListener` that wraps any `MediaPlayer.OnPreparedListener`, forwards `onPrepared` to it and then starts the player it was given. `PlaybackPreparedListener` is already passed to `setOnPreparedListener`, so it must already be an `OnPreparedListener`, and the wrapper needs no new import. The callback is notified before `start()`, which matches the order today, where the prepared event comes out of preparation before the explicit `start()` call.

I considered two other shapes. One is to keep `prepare()` for everything and only move the task elsewhere. That is not this file's job, and the blocking would just move. The other is to use `prepareAsync` for local files too. That would change when local playback begins relative to `run` returning, and the task asks for local behaviour to stay as it is, so I limit the async path to NETWORK. Other request types fall into the synchronous branch, just as they fall through the attribute switch today.

The error handling changes shape for the async case, and the comments have to say so. The `catch (IOException e4)` still covers `setDataSource`, which is where a malformed or unreachable path fails up front. After `prepareAsync` returns, though, a buffering or decoding failure no longer throws here. It arrives through the `OnErrorListener`, which is already bound to the callback as `PlaybackErrorListener`. So a streaming failure is reported through that listener instead of through `TtsErrorTask`. I am assuming the error listener already tells the callback, since it is built from the same wrapper. That still has to be checked, but it is the only path async errors can take. I will reword the comment above the try so it speaks of a synchronous `prepare`. I will also update the comment before `start()` and the header comment, which currently says every request is prepared synchronously.

Reuse of the shared player stays safe. Each `run` begins with `reset()`, which is legal from the Preparing state. It probably also drops any pending prepared event, so an old stream that is still buffering cannot start after a newer request has taken the player. Where the prepared event is delivered depends on the looper the player was created on. If the executor thread has no looper, that is probably the main thread, and starting from there is fine. `prepareAsync` can throw `IllegalStateException` in a wrong state, just as `prepare` could. Since `reset()` runs first, that case does not arise, and I leave it uncaught as before.

Two examples. A LOCAL request for a file under the app's storage goes through `prepare()` and `start()` both before and after the change, with identical listener wiring. A NETWORK request for a speech URL today keeps the worker inside `prepare()` until the stream is buffered, and any request submitted behind it waits. With the change, `run` returns right after `prepareAsync()`. Later, `StartOnPreparedListener.onPrepared` forwards to the callback's prepared listener and calls `start()`.

A test should pin down three things. For NETWORK, `prepareAsync` is called and `prepare` is not, and `start` is not called inside `run`. When the prepared listener fires, the delegate is notified before `start`. For LOCAL, the listener set is the bare `PlaybackPreparedListener` and `start` follows `prepare` synchronously.

@@ -2,7 +2,9 @@
  * Plays an audio request through the shared AudioPlayerManager's MediaPlayer, creating the player
  * on first use and reusing it after that. run resets the player, sets media attributes for local
  * and network sources, attaches completion, prepared and error listeners bound to the callback,
- * then prepares synchronously and starts playback.
+ * then prepares and starts playback. Local sources are prepared synchronously and started at once;
+ * network sources are prepared asynchronously and started from the prepared listener, so a slow
+ * stream does not hold the executor thread.
  */
 package com.selbedex.translate;
 
@@ -23,6 +25,24 @@
      * Only a default case exists, so every kind runs the same playback code.
      */
     public final int kind;
+
+    /**
+     * Forwards the prepared event to the callback's listener, then starts playback. Used for
+     * network sources, whose preparation finishes after run has returned.
+     */
+    static final class StartOnPreparedListener implements MediaPlayer.OnPreparedListener {
+        private final MediaPlayer.OnPreparedListener delegate;
+
+        StartOnPreparedListener(MediaPlayer.OnPreparedListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            this.delegate.onPrepared(mp);
+            mp.start();
+        }
+    }
 
     @Override
     public final void run() {
@@ -46,17 +66,29 @@
                     default:
                         break;
                 }
-                // A failed setDataSource or prepare is printed, the player goes back to idle and the
-                // callback hears the failure on the main thread; start is skipped.
+                // Network sources prepare in the background; everything else prepares on this thread.
+                boolean streaming = audioRequest.type == YLAudioType.NETWORK;
+                // A failed setDataSource or synchronous prepare is printed, the player goes back to
+                // idle and the callback hears the failure on the main thread; start is skipped.
                 try {
                     // getClass acts as a null check, failing before any listener is attached.
                     ttsCallbackWrapper.getClass();
                     player.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(ttsCallbackWrapper));
-                    player.mediaPlayer.setOnPreparedListener(new PlaybackPreparedListener(ttsCallbackWrapper));
+                    PlaybackPreparedListener preparedListener = new PlaybackPreparedListener(ttsCallbackWrapper);
+                    if (streaming) {
+                        player.mediaPlayer.setOnPreparedListener(new StartOnPreparedListener(preparedListener));
+                    } else {
+                        player.mediaPlayer.setOnPreparedListener(preparedListener);
+                    }
                     player.mediaPlayer.setOnErrorListener(new PlaybackErrorListener(ttsCallbackWrapper));
                     player.mediaPlayer.setDataSource(audioRequest.path);
-                    // prepare blocks the calling thread until the source is ready, network sources
-                    // included.
+                    if (streaming) {
+                        // prepareAsync returns at once; failures while buffering reach the callback
+                        // through the error listener rather than the catch below.
+                        player.mediaPlayer.prepareAsync();
+                        return;
+                    }
+                    // prepare blocks the calling thread until the local source is ready.
                     player.mediaPlayer.prepare();
                 } catch (IOException e4) {
                     e4.printStackTrace();
@@ -64,7 +96,8 @@
                     AppExecutors.postToMain(new TtsErrorTask(((TtsNoopCallback) ttsCallbackWrapper).listener));
                     return;
                 }
-                // Reached only after prepare returns normally.
+                // Reached only after a synchronous prepare returns normally; network sources are
+                // started by StartOnPreparedListener instead.
                 player.mediaPlayer.start();
                 return;
         }
